Tapping a row in the topic list can open the wrong post or crash the screen. The click position is used as an index into the loaded items with only a non-empty check. Any header row shifts every tap by one, and a tap on a row past the items, such as the load-more footer, goes out of range. A tap should open exactly the post it lands on and ignore non-item rows.

Right now `onItemClick` checks only that `mainItems` is not empty. It then uses the `position` argument directly in every `mainItems.get(position)` call: for the owner comparison, for the field-by-field `WorkItem` copy and for the `MainItem` put into the bundle in the "Community" branch. `position` is the adapter position the list view reports. For a ListView with header or footer views, that count includes them. `PullListView` is a pull-to-refresh list that also supports load-more, so it probably adds at least a footer, and perhaps a header. Two failures follow. Every item row is shifted by the number of headers, so a tap opens the item below the one touched. Any position at or beyond `mainItems.size()`, such as a footer row or the last item with a header present, makes `mainItems.get` throw `IndexOutOfBoundsException` on the UI thread.

The fix I want is to convert `position` into an index into `mainItems` once, by subtracting `listView.getHeaderViewsCount()`. Then I act only when that index lies in `[0, mainItems.size())`. I also fetch the `MainItem` once into a local and use it for the comparison, the copy and the bundle, so the method cannot mix the raw position with the corrected index. I could instead ask `parent.getItemAtPosition(position)`, which unwraps the header adapter. But that depends on what `MainItemAdapter2.getItem` returns, and it probably does not return the `MainItem` itself. The header count together with the list the adapter was built from is more reliable, because `refreshAdapter` always hands that same `mainItems` to the adapter, so adapter order matches list order. `PullListView` probably extends ListView, since it takes `setAdapter`, `setOnItemClickListener` and `setOnScrollListener` the usual way, so `getHeaderViewsCount` should be available.

Edge cases are few. An empty list gives no valid index, which matches today's skip. A tap on a header gives a negative index and is ignored. A tap on the footer gives an index equal to the size and is ignored. With no headers, the index equals `position`, so behaviour for item rows is unchanged. Which detail mode opens, the extras set and the fields copied, with `isplay` forced to false, all stay exactly as they are. The comment claiming that position is a direct index becomes false and has to change.

Take three loaded items and one header. A tap on the first item arrives as position 1. Today it opens `mainItems.get(1)`, the second post. With the correction the index is 0, so the first post opens. A tap on the footer arrives as position 4. Today `mainItems.get(4)` throws. Now the index is 3, which is not below the size of 3, so nothing happens. With no header and two items, a tap on position 0 opens item 0 both before and after.

A test should fill the list, attach a header, and check that the item handed to `SaidDetailActivity` is the tapped one. It should also check that clicks on the header and footer positions start no activity and throw nothing.

@@ -175,35 +175,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position is used as a direct index into mainItems.
-        if (mainItems.size() != 0) {
+        // position counts the list's header views, so they are subtracted before indexing
+        // mainItems; taps on a header or on a row past the items (such as the load-more footer)
+        // fall outside the list and are ignored.
+        int index = position - listView.getHeaderViewsCount();
+        if (index >= 0 && index < mainItems.size()) {
+            MainItem item = mainItems.get(index);
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             // Compares the item's owner with the stored user id, which defaults to 0 when none is
             // stored. A match opens the detail screen as "note" with a WorkItem copy and iswork
             // true; otherwise it opens as "Community" with the MainItem itself.
-            if (mainItems.get(position).userid == prefs.getLong(UserPreferences.KEY_USER_ID, 0)) {
+            if (item.userid == prefs.getLong(UserPreferences.KEY_USER_ID, 0)) {
                 // Field-by-field copy from MainItem into WorkItem, with isplay forced to false. A
                 // field added to both types must also be copied here, or it arrives empty on the
                 // detail screen.
                 WorkItem workItem = new WorkItem();
-                workItem.id = mainItems.get(position).id;
-                workItem.userId = mainItems.get(position).userid;
-                workItem.nickName = mainItems.get(position).nickName;
-                workItem.gender = mainItems.get(position).gender;
-                workItem.theme = mainItems.get(position).theme;
-                workItem.content = mainItems.get(position).content;
-                workItem.url = mainItems.get(position).url;
-                workItem.duration = mainItems.get(position).duration;
-                workItem.popularity = mainItems.get(position).popularity;
-                workItem.state = mainItems.get(position).state;
-                workItem.timestamp = mainItems.get(position).timestamp;
-                workItem.smallHead = mainItems.get(position).smallHead;
-                workItem.like = mainItems.get(position).like;
-                workItem.collect = mainItems.get(position).collect;
-                workItem.createTime = mainItems.get(position).createTime;
-                workItem.image = mainItems.get(position).image;
-                workItem.comments = mainItems.get(position).comments;
+                workItem.id = item.id;
+                workItem.userId = item.userid;
+                workItem.nickName = item.nickName;
+                workItem.gender = item.gender;
+                workItem.theme = item.theme;
+                workItem.content = item.content;
+                workItem.url = item.url;
+                workItem.duration = item.duration;
+                workItem.popularity = item.popularity;
+                workItem.state = item.state;
+                workItem.timestamp = item.timestamp;
+                workItem.smallHead = item.smallHead;
+                workItem.like = item.like;
+                workItem.collect = item.collect;
+                workItem.createTime = item.createTime;
+                workItem.image = item.image;
+                workItem.comments = item.comments;
                 workItem.isplay = false;
                 intent.putExtra("activity", "note");
                 intent.putExtra("iswork", true);
@@ -212,7 +216,7 @@
                 startActivity(intent.setClass(this, SaidDetailActivity.class));
             } else {
                 intent.putExtra("activity", "Community");
-                bundle.putSerializable("mainItem", mainItems.get(position));
+                bundle.putSerializable("mainItem", item);
                 intent.putExtras(bundle);
                 startActivity(intent.setClass(this, SaidDetailActivity.class));
             }
